Assigning every unassigned reading at once is all-or-nothing in the wrong way. If one insert fails, the readings that did save stay listed next to the one that failed. Trying again writes those readings to the database a second time, which duplicates them in the user's history. Each failed reading also raises its own dialog.

Save All should behave like this instead: readings that saved leave the list, and only the ones that failed stay. Those can still be retried together. The user should see a single message saying how many of the readings could not be saved.

Today the Save_All branch of readingAssigned clones the readings list and walks it. For each reading it sets the chosen user and location, then calls saveReading. That call opens its own TableAdapter, inserts, and closes the adapter in a finally block. The result is folded into allSaved with &=. Only if every insert succeeded does the branch call removeUnassignedReading(-1), which clears the list, broadcasts and rebuilds. Because &= does not short-circuit, a failure in the middle does not stop the loop, so the readings after it are still inserted.

That combination is the weakness. Take three listed readings where the second insert throws. The first and third are written to SQLite. The second makes saveReading show "Failed to save blind reading" and return false. allSaved ends false, so nothing leaves the list. The user still sees three rows. A second tap on Save All inserts the first and third again, and those duplicates are stored with hidden false, so they show up in history. When several inserts fail, the user also gets one dialog per failure.

What I want is per-reading bookkeeping for the batch. Each reading that saves is collected. Each one that fails is counted and left alone. Afterwards only the saved ones are dropped from the list. For the same three readings, the first and third leave the list and the second stays, and there is one dialog: "Failed to save 1 of 3 blind readings". A retry touches only the reading that actually failed.

The code points to a few other ways of doing this. One is to stop at the first failure by making the loop short-circuit. That does not help, because everything already written before the failure would still be listed and would still be duplicated on retry. Another is to make the batch atomic with a transaction. That would need transaction calls on TableAdapter, and this file never uses any such calls, so I will not assume they exist. Recording which readings saved rests only on the insertReading call that is already here.

To keep the insert in one place, I am moving the argument list of ta.getReadingTable().insertReading into a private helper. It takes the TableAdapter, the reading and the hidden flag, and it lets exceptions through. The stored values do not change: blind true, the reading's date, the hidden flag, false, empty notes, the position, 0, the temperature and "F". saveReading keeps its present contract. It opens its own adapter, shows "Failed to save blind reading" and returns false on an exception, and closes the adapter in finally. So Save_Individual and readingDeleted behave exactly as now. I am rewording its comment so it no longer claims that every save opens its own adapter.

The batch gets its own method. It opens one TableAdapter for the whole loop and closes it in finally. Inside the loop it sets user and location as before and wraps each insert in its own try. A failure is logged with the same "Error inserting record in SQLite" text and counted, and the loop moves on. That keeps today's property that every reading is attempted. Sharing one adapter also avoids opening and closing the database once per reading. That is a side benefit, but it fits a batch operation. The method returns the readings that saved and shows the summary dialog only when the failure count is above zero.

Removal is the next part. removeUnassignedReading currently mixes two paths: an index of zero or more removes one row, and -1 clears everything. With partial saves, clearing is no longer the right Save_All outcome. So the single-index removal becomes the whole of removeUnassignedReading, and a second method removes a collection of saved readings. Both broadcast once and then call a shared method that rebuilds the adapter and finishes into the history screen when the list is empty. The tail of the old method becomes that shared method, unchanged except for the adapter mode.

I match saved readings against the list by reference, walking the list backwards so removal does not shift indices I still need. I am deliberately not using removeAll. That relies on equals, and I do not know how Reading defines it. Several blank readings from getBlankReading differ only by date and temperature. If equals compared something like a row id, they could all count as equal, and one removal would then take out failed readings too.

The adapter mode is the other thing that has to change. The rebuild currently hard-codes BlindActions.Save_Individual. Under Save_All that only left rows behind after readingDeleted, and even then it was inconsistent. The rows were probably presented for individual assignment, while currentAction stayed Save_All and readingAssigned still applied the choice to every row. Now a partial Save_All failure leaves rows behind, and those rows are meant to be retried together. So the rebuild passes currentAction. For Save_Individual nothing changes. For Save_All the leftover rows keep the mode that readingAssigned actually follows. I am replacing the comment that promised the rebuilt list always uses Save_Individual.

On the Save_All branch, removal runs when at least one reading saved. It also runs when the list was already empty, which keeps today's result for that corner case: an empty list cleared, broadcast, and then finish and the history screen. When every insert fails, nothing is removed and nothing is broadcast, as today, but the user gets a single summary dialog. When everything saves, all readings are removed by identity, the broadcast happens once, and the empty list finishes the activity and opens HistoryActivity, the same outcome as the old -1 path.

Callers that start this activity put the Save_All or Save_Individual ordinal under the BLIND_ACTION extra. I am not touching that lookup, the enum order or the onCreate adapter setup, so both entry points still open the screen in the same mode. readingDeleted still stores a hidden copy and removes one row through removeUnassignedReading(index). Its only visible difference is that under Save_All the rebuilt list stays in Save_All mode.

One change a user will notice is the dialog text for batch failures. A batch with failures now shows "Failed to save N of M blind readings" once, instead of "Failed to save blind reading" per failed row, where M is the number of readings in the batch. Single saves and discards keep the old message. The assigned user and location stay on a failed reading, as they do today, and they are simply set again on the next attempt.

A test should pin down a few cases. It should stub the reading table so that the second of three inserts throws, call readingAssigned under Save_All, and check that exactly the first and third were inserted and the list holds only the second. A second readingAssigned should then insert only that reading, and on success the activity should finish and start the history screen. A test should also confirm that an all-failing batch leaves the list untouched and raises one dialog with the right counts. Finally, Save_Individual should still remove exactly the chosen index and rebuild in Save_Individual mode.

@@ -2,9 +2,11 @@
  * Lists readings taken by the device that have no user yet, and lets each be assigned to a user
  * and location or discarded. onCreate turns BLEService's new stored readings into blank Reading
  * rows, and the list adapter calls readingAssigned or readingDeleted with a row index. Each save
- * goes to SQLite through a new TableAdapter. A successful save removes the row, broadcasts a
+ * goes to SQLite through a TableAdapter. A successful save removes the row, broadcasts a
  * readings update and rebuilds the list. Once the list is empty the activity finishes and opens
- * the history screen. In Save_All mode, one assignment is applied to every listed reading.
+ * the history screen. In Save_All mode, one assignment is applied to every listed reading and
+ * written through a single TableAdapter; readings that saved leave the list, readings that
+ * failed stay listed in Save_All mode for another try, and one dialog reports how many failed.
  */
 package kaz.bluetooththermandroid;
 
@@ -136,25 +138,15 @@
 				removeUnassignedReading(index);						
 		}
 		else if(currentAction == BlindActions.Save_All){
-			@SuppressWarnings("unchecked")
-			ArrayList<Reading> list = (ArrayList<Reading>)readings.clone();			
-			boolean allSaved = true;
-			
-			for(int i = 0; i < list.size(); i++){
-				Reading reading = list.get(i);
-				reading.setUserID(selectedUserID);
-				reading.setPosition(selectedLocation);
-				
-				// &= does not short-circuit, so every insert runs even after one fails; with three
-				// readings where the second fails, all three are attempted, allSaved ends false
-				// and none leave the list.
-				allSaved &= saveReading(reading, false);
-			}
-			
-			// -1 tells removeUnassignedReading to drop every reading; after a failed save they all
-			// stay listed.
-			if(allSaved)
-				removeUnassignedReading(-1);							
+			// Every listed reading gets the same user and location and every insert is attempted.
+			// Readings that saved leave the list; readings whose insert failed stay listed, so a
+			// retry does not write the saved ones a second time.
+			ArrayList<Reading> saved = saveAllReadings(selectedUserID, selectedLocation);
+			
+			// With three readings where the second fails, the first and third are removed and
+			// the second stays; when every insert fails nothing is removed.
+			if(saved.size() > 0 || readings.size() == 0)
+				removeUnassignedReadings(saved);
 		}
 	}
 
@@ -171,23 +163,11 @@
 	 * save reading to user, including hidden readings
 	 * */
 	private boolean saveReading(Reading reading, boolean hidden){
-		// Each save opens its own TableAdapter, which the finally block closes whether the insert
-		// succeeds or fails.
+		// A single save opens its own TableAdapter, which the finally block closes whether the
+		// insert succeeds or fails; a failure shows a dialog and returns false.
 		TableAdapter ta = new TableAdapter(this);
 		try{					
-			// Always stored as a blind reading in Fahrenheit with empty notes; a failure shows a
-			// dialog and returns false, and the table adapter is closed in every case.
-			ta.getReadingTable().insertReading(
-					reading.getUserID(),
-					true,
-					reading.getDate(),
-					hidden,
-					false,
-					 "",
-					reading.getPosition(),
-					0,
-					 reading.getTemperature(),
-					"F");
+			insertReading(ta, reading, hidden);
 		}
 		catch(Exception ex){
 			Global.makeDialog(this, "Failed to save blind reading");
@@ -201,24 +181,99 @@
 	}
 	
 	/*
+	 * save every listed reading to one user and location through a single table adapter,
+	 * returning the readings that were stored
+	 * */
+	private ArrayList<Reading> saveAllReadings(int selectedUserID, TemperatureLocations selectedLocation){
+		ArrayList<Reading> saved = new ArrayList<Reading>();
+		int failedCount = 0;
+		
+		TableAdapter ta = new TableAdapter(this);
+		try{
+			for(Reading reading : readings){
+				reading.setUserID(selectedUserID);
+				reading.setPosition(selectedLocation);
+				
+				// A failed insert is logged and counted, and the readings after it are still tried.
+				try{
+					insertReading(ta, reading, false);
+					saved.add(reading);
+				}
+				catch(Exception ex){
+					failedCount++;
+					Log.e("BlindReadingsActivity", "Error inserting record in SQLite: " + ex.getMessage());
+				}
+			}
+		}
+		finally{
+			ta.close();
+		}
+		
+		// One dialog for the whole batch rather than one per failed reading.
+		if(failedCount > 0)
+			Global.makeDialog(this, "Failed to save " + failedCount + " of " + readings.size() + " blind readings");
+		
+		return saved;
+	}
+	
+	/*
+	 * insert one reading through the caller's table adapter; the caller handles failures
+	 * */
+	private void insertReading(TableAdapter ta, Reading reading, boolean hidden) throws Exception{
+		// Always stored as a blind reading in Fahrenheit with empty notes.
+		ta.getReadingTable().insertReading(
+				reading.getUserID(),
+				true,
+				reading.getDate(),
+				hidden,
+				false,
+				 "",
+				reading.getPosition(),
+				0,
+				 reading.getTemperature(),
+				"F");
+	}
+	
+	/*
 	 * Delete unassigned reading, either when it's assigned to its users or when it's thrown out
 	 * */
 	private void removeUnassignedReading(int index){
-		// Zero or more removes one row; -1, from Save_All, clears them all. Both paths broadcast
-		// so other screens reload readings.
-		if(index >= 0){								
-			readings.remove(index);
-			BLEService.broadcastReadingsUpdate(BlindReadingsActivity.this);
-		}
-		else{
-			readings.clear();
-			BLEService.broadcastReadingsUpdate(BlindReadingsActivity.this);
-		}
+		// Removes one row and broadcasts so other screens reload readings.
+		readings.remove(index);
+		BLEService.broadcastReadingsUpdate(BlindReadingsActivity.this);
+		refreshReadingsList();
+	}
+	
+	/*
+	 * Delete the unassigned readings that Save_All stored, keeping the ones that failed
+	 * */
+	private void removeUnassignedReadings(ArrayList<Reading> saved){
+		// Matched by reference, so blank readings that look alike are never mistaken for one
+		// another; walking backwards keeps the remaining indices valid.
+		for(int i = readings.size() - 1; i >= 0; i--){
+			Reading current = readings.get(i);
+			for(Reading savedReading : saved){
+				if(savedReading == current){
+					readings.remove(i);
+					break;
+				}
+			}
+		}
+		// One broadcast for the whole batch so other screens reload readings.
+		BLEService.broadcastReadingsUpdate(BlindReadingsActivity.this);
+		refreshReadingsList();
+	}
+	
+	/*
+	 * Rebuild the list after a removal, and leave for the history screen once it is empty
+	 * */
+	private void refreshReadingsList(){
 
 		try{
-			// The rebuilt list always uses Save_Individual, so rows left after a removal are
-			// assigned one at a time.
-			UnassignedReadingArrayAdapter adapter = new UnassignedReadingArrayAdapter(BlindReadingsActivity.this, R.layout.list_item_unassigned, readings, true, BlindActions.Save_Individual);
+			// The rebuilt list keeps the current action: rows left in Save_Individual mode are
+			// assigned one at a time, and rows left in Save_All mode, such as readings whose save
+			// failed, are still assigned together as readingAssigned expects.
+			UnassignedReadingArrayAdapter adapter = new UnassignedReadingArrayAdapter(BlindReadingsActivity.this, R.layout.list_item_unassigned, readings, true, currentAction);
 			lvReadings.setAdapter(adapter);
 		}
 		catch(Exception ex){
